The share-to-accounting form loses data on the way to the server. The screen passes the receipt image URLs and, for type "1" receipts, a tax rate into the submission, but neither is sent. The image list is ignored completely, and the tax-rate check is an empty block. The accounting side therefore gets an entry with no attached pictures and no rate. Only the tax amount arrives. The submission should carry the attached images, leaving out blank ones. It should also carry the tax rate under the same receipt-type rule that already applies to the tax amount.

Right now `submit` builds a string map of request parameters. It always puts type, amount and date, and puts remark, shopId and receiptId only when they are non-empty. When receiptType is non-empty it puts that too, and for type "1" it adds taxAmount when that is non-empty. Two arguments never reach the map. `imgUrls` is not referenced anywhere in the method body. `taxRate` is checked with `TextUtils.isEmpty`, but the block under that check is empty, so a rate typed on the screen is silently thrown away. The empty block reads like an unfinished line rather than a deliberate choice, since the matching taxAmount check right after it does put its value.

The fix is to send both. The tax rate should follow exactly the same rule as the tax amount. It is sent only when the receipt type is "1" and only when the value is non-empty. The existing comment already explains that tax values cached by the screen must be dropped for type "2". Putting `map.put("taxRate", taxRate)` inside the empty block keeps that rule in one place. The comment is reworded to cover both tax fields and moved above the rate check, because it now applies to both checks and not just the amount. The key name `taxRate` mirrors the parameter name and the neighbouring `taxAmount` key. It probably matches what the service expects, but that still has to be checked against the service.

The images are a list, and the request takes a `Map<String, String>` sent as GET parameters. So the list has to become a single string. I can see two ways. One is to put one indexed key per image. The other is to join all URLs into one comma-separated value under one key. Indexed keys would invent a naming scheme that nothing in this method hints at. A single comma-joined value fits the flat string map and is what `TextUtils.join` gives directly. `TextUtils` is already imported and used throughout the method, so I prefer the joined form. I use the key `imgUrls`, after the parameter name, and that too probably needs confirming against the service.

The joining goes into a small private static helper rather than inline in `submit`. It needs a loop and two early exits, and inline it would bury the simple put-if-present pattern the method follows for every other optional field. The helper returns null when there is nothing worth sending. The call site can then use the same `!TextUtils.isEmpty(...)` guard as remark, shopId and receiptId. The helper needs `java.util.ArrayList`, so that import is added next to `HashMap`.

Edge cases for the helper: a null list or an empty list gives null, so no `imgUrls` key is put, which is what callers get today in every case. A null element is skipped. An element that is blank after trimming is skipped as well. A common source of blank entries is probably a placeholder slot for an image that has not been uploaded. Surviving entries are trimmed before joining, so stray whitespace does not become part of a URL. If every entry is blank, the helper returns null rather than an empty string, and the key is left out. One case it cannot handle is a URL that itself contains a comma, which would split into two entries on the receiving side. Upload URLs rarely contain commas, and escaping them would need an agreement with the service that I cannot assume, so I leave that alone.

Two examples show the difference. Take receiptType "1", taxRate "13", taxAmount "1.30" and imgUrls of "a.jpg", "" and " b.jpg ". Today the map holds type, amount, date, receiptType "1" and taxAmount "1.30", and nothing else from those arguments. With the change it also holds taxRate "13" and imgUrls "a.jpg,b.jpg". Now take receiptType "2" with the same tax values and a null image list. Today the map has receiptType "2" and no tax keys. After the change it is the same: still no tax keys and no imgUrls key, because the rate check sits inside the type "1" branch and the helper returns null for a null list.

The insertion point for the images is right after the receiptId block and before the receiptType block. That keeps the image field grouped with the other unconditional-but-optional fields rather than inside the receipt-type logic. The images do not depend on receipt type. The comment above the map that lists which fields are put only when non-empty is extended to mention the joined image URLs, so it stays accurate.

Nothing else moves. The method signature is unchanged, so the activity's call to `createPresenter` and its `submit()` path compile and behave as before apart from the extra parameters. The progress handling and both callbacks are untouched. The shop list request is untouched. No existing key changes name or value.

A test should pin down the map passed to `networkRequest.get` for the share URL. Four cases matter. Type "1" with a non-empty rate must include taxRate. Type "1" with an empty rate must omit it. Type "2" must omit both tax keys whatever was passed. An image list mixing null, blank and padded entries must produce exactly the trimmed non-blank URLs joined by commas, in their original order. A further case should check that a null list and an all-blank list both leave the `imgUrls` key out entirely, rather than sending an empty value.

@@ -12,6 +12,7 @@
 import com.jalrodex.common.presenter.BasePresenter;
 import com.jalrodex.gongwubao.partpublic.record.edit.PublicShopListBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,7 +46,8 @@
         String url = "https://service.example/receipt_my/share_to_accounting";
 
         // Type, amount and date are always put, even when null. Remark, shopId and receiptId are
-        // put only when non-empty.
+        // put only when non-empty. Image URLs are trimmed, joined with commas and put only when at
+        // least one of them is non-blank.
         Map<String, String> map = new HashMap<>();
         map.put("type", billType);
         map.put("amount", money);
@@ -59,13 +61,18 @@
         if (!TextUtils.isEmpty(receiptId)) {
             map.put("receiptId", receiptId);
         }
+        String images = joinImageUrls(imgUrls);
+        if (!TextUtils.isEmpty(images)) {
+            map.put("imgUrls", images);
+        }
         if (!TextUtils.isEmpty(receiptType)) {
             map.put("receiptType", receiptType);
             if (receiptType.equals("1")){
+                // Tax rate and tax amount are sent only for receipt type "1", so tax values
+                // cached by the screen are dropped when the type is "2".
                 if (!TextUtils.isEmpty(taxRate)) {
+                    map.put("taxRate", taxRate);
                 }
-                // Tax amount is sent only for receipt type "1", so a tax value cached by the
-                // screen is dropped when the type is "2".
                 if (!TextUtils.isEmpty(taxAmount)) {
                     map.put("taxAmount", taxAmount);
                 }
@@ -88,4 +95,24 @@
             }
         });
     }
+
+    private static String joinImageUrls(List<String> imgUrls) {
+        if (imgUrls == null || imgUrls.isEmpty()) {
+            return null;
+        }
+        List<String> urls = new ArrayList<>();
+        for (String url : imgUrls) {
+            if (url == null) {
+                continue;
+            }
+            String trimmed = url.trim();
+            if (!trimmed.isEmpty()) {
+                urls.add(trimmed);
+            }
+        }
+        if (urls.isEmpty()) {
+            return null;
+        }
+        return TextUtils.join(",", urls);
+    }
 }
